The MediaStore duration test proves that a matching path yields 8500 and a missing one yields 0, with every cursor closed. It never checks which path each query asked about. A lookup that searched for the wrong path would still get 0 on the miss and pass. The provider's cursor list is also static and never cleared, so a second test using the provider would inherit the first test's cursors and break the count check. The test should confirm each call queries the path it was given, in call order, and stay correct when more provider tests are added.

Today the test registers the Media provider under MediaStore.AUTHORITY and calls RecordFiles.getMediaDuration twice, once with "/works/song.aac" and once with "/works/none.aac". It expects 8500 and then 0, expects exactly two cursors in Media.cursors, and expects every one of them to be closed. The provider decides what to return by looking at selectionArgs[0]. If that argument equals "/works/song.aac" it adds one row holding the path and 8500L. Any other value gets an empty cursor.

That design leaves one check weaker than the test's name suggests. The matching call is pinned down well, because 8500 only comes back if the first selection argument was exactly the song path. The missing call is not. Any first argument other than the song path produces an empty cursor and 0. So a getMediaDuration that queried a stale path, an empty string or a mangled version of its input would pass the second assertion. The cursor count only shows that two queries happened. It says nothing about what they asked for, and MatrixCursor keeps no memory of the query that built it.

I want the provider to keep a record of what it was asked, next to the cursors it already keeps. A static list of strings, filled with selectionArgs[0] on every query in call order, lets the test compare the exact sequence of looked-up paths against the paths it passed in. I record only the first selection argument, not the whole selection string. The provider's routing already treats that argument as the path, so the test relies on nothing new. Asserting on the selection text would tie the test to the exact SQL fragment RecordFiles builds, and that is an implementation detail the test has no business fixing.

The second problem is that Media.cursors is static and never emptied. The comment explains why it is static: Robolectric instantiates the provider itself, and the test reaches that instance's cursors through the class. Robolectric probably reuses its sandbox class loader across the tests of one class, so static state would survive from one test method into the next. With one provider test that does not matter. Once a second test calls setupContentProvider and queries, the count assertion in whichever test runs second would see five cursors instead of its own two or three. I am adding a second provider test, so I need a @Before method that clears both static lists. This is not a stock reset added for its own sake. It is what makes the static recording usable by more than one test.

The existing test then gains one assertion, that Media.paths equals ["/works/song.aac", "/works/none.aac"]. Under the present lines the test can only say "two cursors, both closed". Under the new lines it also says the first query asked about the song and the second about the missing file. A lookup that substituted a different string on the miss now fails on the path list, even though it still returns 0.

The new test calls getMediaDuration three times, with the song path, then the missing path, then the song path again. It expects 8500, 0 and 8500, the path list ["/works/song.aac", "/works/none.aac", "/works/song.aac"], three cursors, and all of them closed. The repeat of the song after a miss checks that a miss does not leak into the next answer, and that a second lookup of the same path goes back to the provider and closes its own cursor. The test does not say how RecordFiles should avoid leaking. It pins only the values and the queries, which is what callers depend on.

Some edge cases concern the provider itself. The query already reads selectionArgs[0] unconditionally. Recording the same element adds no new failure mode: if RecordFiles ever passed no arguments, the provider would already throw on the existing comparison. I add the path before building the row, so a path is recorded even for an empty cursor. Because getMediaDuration is asserted with int literals against whatever it returns, the new assertions follow the existing ones exactly and need no change of numeric types.

The comments that describe the provider and the file have to follow the behaviour. The file header says what the duration test checks, so it gets a sentence about the paths being queried in order. The Media Javadoc says what the provider does with a query, so it now also mentions keeping the first selection argument. The comment on the static field now explains that both lists are static for the same reason. The imports need org.junit.Before for the reset and java.util.Arrays for building the expected lists. Nothing in the rename test changes, and no existing assertion is loosened. The original two-call check keeps its 8500, its 0, its count of two and its closed-cursor loop, and only gains the path check.

What the tests pin down, taken together, is this. A matching path yields the row's duration. A missing path yields 0. Each call queries the exact path it was handed, in the order it was called, and every cursor opened is closed whether or not a row matched. Each test also starts from an empty record, so its counts describe only its own calls.

@@ -3,7 +3,8 @@
  * file in one folder; it must return the old path with the file still in place. getMediaDuration
  * runs against the Media provider below, which keeps every cursor it hands out. The test then
  * checks that the duration comes from a matching row, that 0 comes back when no row matches, and
- * that the cursor is closed in both cases.
+ * that the cursor is closed in both cases. It also checks that each query asks about the path the
+ * caller passed, in call order, so a miss is known to be a miss for the right path.
  */
 package com.torbelio.voice.mobile.support;
 
@@ -19,6 +20,7 @@
 
 import com.solvifen.alaya.audio.playback.StoragePaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordFilesTest {
+
+    /**
+     * Media keeps what it hands out and what it is asked in static lists, which outlive a single
+     * test, so each test starts from empty ones.
+     */
+    @Before
+    public void forgetEarlierQueries() {
+        Media.cursors.clear();
+        Media.paths.clear();
+    }
 
     @Test
     public void aNameTheFolderCannotTakeLeavesTheWorkWhereItIs() throws Exception {
@@ -57,22 +70,41 @@
         // One cursor for each of the two calls: both were queried, and both must be closed.
         assertEquals(2, Media.cursors.size());
         for (Cursor cursor : Media.cursors) assertTrue(cursor.isClosed());
+        // The 0 only means something if the second query really asked about the missing file.
+        assertEquals(Arrays.asList("/works/song.aac", "/works/none.aac"), Media.paths);
+    }
+
+    @Test
+    public void eachCallAsksTheMediaStoreAboutItsOwnPath() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A match, a miss and the same match again: the miss in the middle must not carry over
+        // into the next answer, and every call must query the path it was handed.
+        assertEquals(8500, RecordFiles.getMediaDuration(RuntimeEnvironment.getApplication(), "/works/song.aac"));
+        assertEquals(0, RecordFiles.getMediaDuration(RuntimeEnvironment.getApplication(), "/works/none.aac"));
+        assertEquals(8500, RecordFiles.getMediaDuration(RuntimeEnvironment.getApplication(), "/works/song.aac"));
+        assertEquals(Arrays.asList("/works/song.aac", "/works/none.aac", "/works/song.aac"), Media.paths);
+        // One cursor for each of the three calls, every one of them closed.
+        assertEquals(3, Media.cursors.size());
+        for (Cursor cursor : Media.cursors) assertTrue(cursor.isClosed());
     }
 
     /**
      * Test provider for MediaStore queries. The cursor takes whatever columns the caller asks for
      * and gets one row, the path and then 8500, only when the first selection argument is
-     * "/works/song.aac". Any other path gets an empty cursor.
+     * "/works/song.aac". Any other path gets an empty cursor. The first selection argument of every
+     * query is kept as well, in call order, so the test can see which paths were asked about.
      */
     public static class Media extends ContentProvider {
         /**
-         * Static so the test can reach the cursors of the provider instance that Robolectric
-         * created.
+         * Static so the test can reach the cursors and queried paths of the provider instance that
+         * Robolectric created.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            paths.add(selectionArgs[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("/works/song.aac".equals(selectionArgs[0])) cursor.addRow(new Object[]{selectionArgs[0], 8500L});
             cursors.add(cursor);
